When the device banner on the learning-device screen fails to load, the user gets a brief toast and then a screen with no pictures and nothing to press. If the answer comes back without any data at all, there is not even a toast. The only way to try again is to leave the screen and open it anew. The banner area should say that loading failed and let the user tap it to load again. An answer whose banner list is empty should still hide the area, and the camera check entry should work as before.

The request for banner data has two callbacks, and they end in different places. In succeed, a bean with pages fills the banner, and a bean whose list is null or empty hides bannerCard. In error, the activity calls showToast with the message, cancels the progress dialog and does nothing else. Once the toast fades, nothing on the screen says that the pictures are missing because of a failure, and nothing there starts the request again.

The null bean is the quieter version of the same gap. The check on learnDeviceBean has no else, and the comment above it says outright that a null bean leaves the views as laid out. So the dialog goes away, no toast appears, and the card stays in whatever state the layout gave it. From the user's side this is also a failed load, so I treat both outcomes alike. An empty list is different: it is a real answer saying there is nothing to show, and hiding the card remains right for it.

What I want is a short message inside the card, with the card itself as the thing to tap. The message reads 加载失败，点击重试, which tells the user both what happened and what to do. I place it in the card because that is where the pictures would have been, and because it leaves the camera check entry alone. A dialog with a retry button would also do, but it would sit in front of that entry, which is perfectly usable without any banner.

Retrying automatically is another possibility, for instance each time the screen comes back to the front. I prefer an explicit tap. If the network is down, automatic attempts would keep producing toasts the user did not ask for, and the screen would still not explain itself. A tap keeps the user in control and needs no counting or timing.

The message is a TextView built in code and added to bannerCard the first time it is needed. CardView is a FrameLayout, so a child with match-parent params lies over the banner and centres its text there. Building it lazily means a screen that loads normally never creates it, and the layout resource needs no new view. The title bar text of this screen probably comes from a literal in the class as well, so a literal Chinese string here should not look out of place.

While the message shows, the banner becomes INVISIBLE and not GONE. An invisible child is still measured, so a card that takes its height from the banner does not shrink around one line of text. If the banner happens to measure very small without pictures, the padding around the text, 16 dp on every side, still leaves something reasonable to press. The card is also set to VISIBLE explicitly, because the layout may start it hidden, and a message inside a hidden card would help nobody.

For the tap I use the activity's existing onClick. The comment there says that txtJtjc is the only view registered, so its case is the only one; a case for R.id.bannerCard fits next to it, and the comment has to change with it. The card gets this activity as its listener only while the message is up. When the tap arrives, the listener is removed and the card is made non-clickable again, because setting a listener turns clickability on and passing null does not turn it off. That way a card showing pictures does not react to stray taps at its edges.

Hiding the message comes before loadData runs, which settles two things. A second quick tap finds no listener on the card and cannot send a second request while the first is pending. And if the new answer has pages, nothing is left lying over them. The banner does not need restoring at that moment: the success path shows both the card and the banner when the list has an item, and any other outcome either hides the card or brings the message back.

Take an error with the text "timeout". Today the toast shows "timeout", the dialog is cancelled, and the views stay as they were. Afterwards the toast and the dialog behave the same, and then the card is visible with 加载失败，点击重试 in its middle. A tap removes the message and calls loadData. If that attempt returns a bean with three pages, the banner appears with them; if it fails again, the same TextView is shown once more, since it is only created while the field is null.

Now take a null bean. Today the dialog closes and nothing else happens. Afterwards the same message appears, without a toast, since there is no error text to show. A bean with an empty list still takes the inner else and sets the card to GONE, also when it arrives on a retry; the message is already hidden by then, and the card disappears as a whole.

Callers should not be affected. AboutMyFragment starts this activity by its class, and a test in ClassJobsTest compares the class of an instance, and neither depends on what the card shows. One thing I still want to check is that the presenter delivers error on the main thread. It probably does, since succeed touches views directly, but error so far only raises a toast and cancels a dialog, and now it changes views too.

A test should drive the callbacks and look at the card. After an error and after a null bean, the card is visible, the banner is invisible and the card is clickable. After a tap, the message is gone, the card is not clickable and exactly one further request has been made. A retry that brings pages leaves the banner visible with no message over it, and one that brings an empty list leaves the card gone. Two failures in a row should leave a single message view in the card, which pins down that the view is reused. Tapping txtJtjc should still open JingTouTestActivity, with or without the message on screen.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +31,8 @@
     private Banner banner;
     private LearnDevicePresenter presenter;
     private View txtJtjc;
+    // Created by showReloadHint on the first failed load, null until then.
+    private TextView txtReload;
 
     @Override
     public void initView() {
@@ -58,7 +63,7 @@
             @Override
             public void succeed(LearnDeviceBean learnDeviceBean) {
                 cancelProgressDialog();
-                // A null bean leaves the views as laid out. A list with at least one item shows
+                // A null bean counts as a failed load. A list with at least one item shows
                 // the card and banner and starts paging, while a null or empty list hides the
                 // whole card. Clicking a banner page does nothing.
                 if (learnDeviceBean != null) {
@@ -74,6 +79,8 @@
                         bannerCard.setVisibility(View.GONE);//没有数据,条首控件隐藏掉
                     }
 
+                } else {
+                    showReloadHint();
                 }
             }
 
@@ -81,6 +88,7 @@
             public void error(String error) {
                 showToast(error);
                 cancelProgressDialog();
+                showReloadHint();
             }
         });
     }
@@ -105,12 +113,50 @@
 
     }
 
+    /*
+     * Tells the user inside the banner card that loading failed and makes the whole card the tap
+     * target for another attempt. The banner is made invisible, not gone, so that the card keeps
+     * the height the banner gives it.
+     */
+    private void showReloadHint() {
+        if (txtReload == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtReload = new TextView(this);
+            txtReload.setText("加载失败，点击重试");
+            txtReload.setTextColor(Color.parseColor("#FF4A4A4A"));
+            txtReload.setTextSize(14);
+            txtReload.setGravity(Gravity.CENTER);
+            txtReload.setPadding(padding, padding, padding, padding);
+            bannerCard.addView(txtReload, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        banner.setVisibility(View.INVISIBLE);
+        txtReload.setVisibility(View.VISIBLE);
+        bannerCard.setVisibility(View.VISIBLE);
+        bannerCard.setOnClickListener(this);
+    }
+
+    /*
+     * Takes the hint away before a new attempt. Removing the listener does not reset the clickable
+     * state, so that is done separately. The banner itself is shown again once pages arrive.
+     */
+    private void hideReloadHint() {
+        txtReload.setVisibility(View.GONE);
+        bannerCard.setOnClickListener(null);
+        bannerCard.setClickable(false);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only txtJtjc registers this activity as its click listener, so this is the one case
-            // handled.
+            // txtJtjc always has this activity as its click listener, bannerCard only while the
+            // reload hint is showing.
+            case R.id.bannerCard://重新加载
+                hideReloadHint();
+                loadData();
+                break;
             case R.id.txtJtjc://鱼眼设备检测
                 launcher(JingTouTestActivity.class);
                 break;
